A screen that asks for a refresh of the local photos and videos has no way to take its listener back. If the screen closes while the refresh is still queued or running, it is kept in memory and called anyway. Let a caller withdraw its listener from unfinished refreshes and learn whether any still held it. The refresh itself must still complete and update the shared lists.

executeTask puts each task into list_task_doing and hands it to threadPool, and from then on nobody outside can influence what happens at the end. When a refresh finishes, onPostExecute refills listPhotos and listVideos and then calls onLocalDataReady if that field is not null. The only condition is whether a listener was supplied at the start. The listeners are probably screens or objects created inside them, since activities obtain this service with getInstance(this). A screen that goes away early therefore stays reachable through its task and still gets a callback it can no longer use.

The null check in onPostExecute already provides the behaviour I need: a task whose listener field is empty refreshes the lists and tells nobody. So I want to let the caller empty that field while the task is unfinished. Cancelling the AsyncTask looks simpler, but a cancelled task never reaches onPostExecute, so the lists would miss the new data even though other screens may depend on it. Holding the listener through a weak reference is also tempting, yet an anonymous listener that nobody else keeps could be collected before the refresh ends, and existing callers would silently lose their callback.

The service method walks list_task_doing, picks out the TaskRefreshLocalData entries and asks each to let go of the given listener. Comparison is by identity, because the caller means this exact object and not an equal one. The same listener may have been passed to several refreshes, so the walk does not stop at the first match. The result is true when at least one task gave the listener up. Passing null matches nothing and returns false, even if a refresh was started without a listener.

Take a screen that starts a refresh with listener A and closes before it ends. At present, onPostExecute finds A and calls it. With the new method called on closing, the field becomes null, the method returns true, and onPostExecute still fills both lists but makes no call. If two refreshes are pending, one with A and one with B, withdrawing A leaves B untouched and B is called as before. Withdrawing A a second time returns false.

Threading deserves a note in the comment. The list is a plain one and onPostExecute runs on the main thread, so the new method must be called there too; the walk changes only fields inside the tasks, never the list itself. On that thread a withdrawal falls either wholly before or wholly after onPostExecute, so a listener withdrawn in time cannot be called afterwards. A test should pin down that a withdrawn listener stays silent while the lists are still refilled, that another listener is still called, and that null, unknown and already withdrawn listeners all give false.

@@ -171,6 +171,25 @@
         }
     }
 
+    /**
+     * 取消界面回调 界面销毁时调用
+     * Withdraws the listener from every unfinished refresh. The refreshes themselves go on and
+     * still update the shared lists. Call it on the main thread, where onPostExecute runs.
+     *
+     * @return true if at least one unfinished refresh still held the listener
+     */
+    public boolean removeLocalDataListener(OnLocalDataReady onLocalDataReady) {
+        boolean removed = false;
+        // The same listener may wait on several refreshes, so every task is checked.
+        for (BaseTask task : list_task_doing) {
+            if (task instanceof TaskRefreshLocalData
+                    && ((TaskRefreshLocalData) task).detachListener(onLocalDataReady)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * 定制 将系统文件保存进DCIM文件夹
@@ -312,11 +331,23 @@
             clearData();
             listPhotos.addAll(newPhotos);
             listVideos.addAll(newVideos);
-            // The listener is optional and is called only after both lists hold the new data.
+            // The listener is optional and may have been withdrawn while the task was unfinished.
+            // It is called only after both lists hold the new data.
             if (onLocalDataReady != null){
                 onLocalDataReady.onLocalDataReady();
             }
         }
+
+        /**
+         * Drops the listener if it is the given one, so that onPostExecute no longer calls it.
+         */
+        private boolean detachListener(OnLocalDataReady listener) {
+            if (listener == null || onLocalDataReady != listener) {
+                return false;
+            }
+            onLocalDataReady = null;
+            return true;
+        }
     }
 
 
